The test's shared wait helper is slower than it needs to be, and most of the program's Robolectric tests wait through it. Every wait collects the stack of every thread in the JVM even when the condition is already met. Each further check also waits a full 100 ms before it looks again, even when one pass of the main looper would have been enough. The films walk also rescans every task it has ever scheduled on each poll, and it dumps the movies screen twice for a single check. Waits should end as soon as their condition holds, and diagnostics should cost something only when a wait times out.

The helper `waitFor` first reads the condition once. While the condition is false and 60 s have not passed, it sleeps 100 ms, runs `idle()` and reads the condition again. After the loop, it always builds a `StringBuilder` from `Thread.getAllStackTraces()`, keeping the "pool" and "exec" threads, and passes that text as the message to `assertTrue(workers.toString(), met)`. When `met` is true the message is thrown away. The program calls this helper from many test classes, often several times per test, so every successful wait pays for a stop-the-world walk of every thread's stack and for formatting the frames into a string. That is the plainest waste here, and I fix it by returning as soon as `met` is true. I build the worker dump only on the timeout path. The assertion stays exactly as it is, so a failure still names what the workers were doing.

The second cost is the fixed 100 ms pause. Many conditions in these tests hold right after the main looper runs: a dialog appearing, a started activity, a label in a dump. Today such a condition is noticed only after a full sleep. I keep the first bare check. If it fails, I run `idle()` and check once more with no sleep at all. After that the loop sleeps for a pause that starts at 5 ms and doubles up to 100 ms, running `idle()` after each sleep as it does now. The pauses run 5, 10, 20, 40, 80, then 100 ms from there on. Slow waits therefore settle into the same rhythm as today, only 155 ms after the first sleep instead of at once.

I considered a fixed shorter pause, such as 10 ms. I turned it down because many conditions dump a whole view tree or walk lists. A tenfold increase in checks over a long network wait would move the cost rather than remove it. The growing pause keeps the number of checks in a 60 s wait close to today's, about five more, while making short waits short.

Two examples. A condition that is already true on entry now returns with no stack walk at all, where today it still runs `Thread.getAllStackTraces()`. A condition that one `idle()` makes true, such as `ShadowDialog.getLatestDialog() != before` after a click, is seen today only after the 100 ms sleep. With the new lines it is seen on the idle-then-check before any sleep. A condition that never holds still fails after about 60 s with the same worker message.

The films walk has its own polling cost. The test's executor overrides both `decorateTask` methods to append every task to a `CopyOnWriteArrayList`. The wait after Save streams over all of them on every poll, checking `isDone()` or a positive delay. Tasks that have ended stay in the list forever, and each poll visits them again. Inside that wait I first drop the finished tasks with `removeIf(RunnableScheduledFuture::isDone)` and then apply the same `allMatch`. A task removed for being done would have satisfied `t.isDone()` anyway, so the result cannot change. I keep `t.isDone()` in the predicate because a task may end between the removal and the stream. The comment above the executor says it "keeps each task it is given". That becomes false, so it must now say the tasks are kept until the wait finds them ended. The purpose stated there, seeing a task a worker has taken but not begun, still holds, because such a task is not done.

The last spot is the Action check. It calls `AppStart.dump(root)` twice, once for the message and once for the `contains`. I dump once into a local and use it for both. The message and the check stay the same.

Callers keep the same signatures. `waitFor` still throws `InterruptedException`, still asserts with the worker dump on timeout, and still runs `idle()` between checks. `startedActivity` builds on it unchanged. The timeout stays at 60 s. Only how soon a met condition is noticed and when the diagnostics are built are different.

There is one edge case. A condition could be true only for a moment and flip back. The doc comment already says the assertion reflects what the last check saw, and an earlier idle-then-check can only catch such a moment sooner. The existing tests that go through `waitFor` are what pin this down: they must still pass, and each wait should now end earlier.

@@ -70,7 +70,8 @@
                             + "#EXTINF:-1 group-title=\"Series\",Lost S01 E02\n" + b + "/series/lost2.mp4\n");
             MainActivity activity = AppStart.start(1);
             // The build-code check shuts the app's executor down 10 to 25 s after start; the walk runs on the test's own,
-            // which keeps each task it is given, so that the wait below sees a task that a worker has taken but not yet begun.
+            // which keeps each task it is given until the wait below finds it ended, so that the wait sees a task that a
+            // worker has taken but not yet begun.
             List<RunnableScheduledFuture<?>> tasks = new CopyOnWriteArrayList<>();
             ScheduledThreadPoolExecutor own = new ScheduledThreadPoolExecutor(4) {
                 @Override
@@ -103,7 +104,11 @@
             waitFor(() -> !Dispatcher.fetchTask.items.isEmpty());
             // The saved entry's own film load (Dispatcher.services) runs first, so that it can't replace the films below:
             // every task that is due has ended (the launcher shortcuts' update after the channels, say).
-            waitFor(() -> tasks.stream().allMatch(t -> t.isDone() || t.getDelay(TimeUnit.MILLISECONDS) > 0));
+            // Ended tasks are dropped first, so that each check walks only the tasks still pending.
+            waitFor(() -> {
+                tasks.removeIf(RunnableScheduledFuture::isDone);
+                return tasks.stream().allMatch(t -> t.isDone() || t.getDelay(TimeUnit.MILLISECONDS) > 0);
+            });
             // The films come from a playlist of the provider, loaded by the library's own loader (as VodLibraryTest).
             PlaylistStore.Entry entry = provider.load("/films.m3u");
             entry.enabled = true;
@@ -116,7 +121,8 @@
             String screen = AppStart.dump(root);
             assertTrue(screen, screen.contains("#label \"Action\"") && screen.contains("#label \"Drama\""));
             AppStart.click(root, "Action");
-            assertTrue(AppStart.dump(root), AppStart.dump(root).contains("#posterTitle \"Heat\""));
+            String action = AppStart.dump(root);
+            assertTrue(action, action.contains("#posterTitle \"Heat\""));
             // Robolectric keeps the window hidden from the app: the poster is shown to the image loader as a visible window would.
             ((SimpleDraweeView) root.findViewById(R.id.tagGrid).findViewById(R.id.poster)).getHierarchy().getTopLevelDrawable().setVisible(true, false);
             waitFor(() -> provider.requests.get("/heat.jpg").get() > 0);
@@ -174,13 +180,23 @@
 
     /**
      * Waits up to 60 s and asserts what the last check saw, as a quiet moment of the workers may end before a second
-     * check; a timeout names what the worker threads were doing.
+     * check; a timeout names what the worker threads were doing. The main looper is run once before the first pause,
+     * and the pause between checks grows from 5 ms to 100 ms, so that a condition met at once ends the wait at once;
+     * the workers' stacks are gathered only when the wait times out.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         boolean met = done.getAsBoolean();
-        for (long end = System.currentTimeMillis() + 60_000; !met && System.currentTimeMillis() < end; met = done.getAsBoolean()) {
-            Thread.sleep(100);
+        if (!met) {
             idle();
+            met = done.getAsBoolean();
+        }
+        for (long end = System.currentTimeMillis() + 60_000, pause = 5; !met && System.currentTimeMillis() < end;
+                met = done.getAsBoolean(), pause = Math.min(pause * 2, 100)) {
+            Thread.sleep(pause);
+            idle();
+        }
+        if (met) {
+            return;
         }
         StringBuilder workers = new StringBuilder();
         Thread.getAllStackTraces().forEach((thread, stack) -> {
